When a pairing attempt fails, the debug log calls every failure unknown, even when the flow reported a specific reason such as UWB or NFC being off. The three failure paths also each assemble and send their own message to Flutter and word the log differently, so they can drift apart.

Please separate working out how pairing ended from sending it, so every failure is sent the same way and the debug log names the actual pairing error. What Flutter receives for each result must stay exactly as it is; only debug log wording may change.

The handler has one job: take the result of the pairing activity and tell Flutter how it ended. Today it does this in a single pass. The branch on the result code decides what happened and, in the same breath, builds a PairingErrorResult and pushes it through flutterCallback. The success case goes to handlePairingResult, which again both reads the parcel and sends.

The consequence is three separate copies of the same sending expression: one for a canceled flow, one for a failed flow, and one for a flow that claims success but carries no data. Each differs only in the PairingError it sets and in the sentence it logs afterwards. Nothing forces the three to agree, and the log texts already don't: one says the error was sent to the caller, one says an unknown error message was passed on, and one says an error message was passed on.

The wording in the failure branch is the part that actually misleads. By the time it logs "EvreZa: Unknown digital key pairing error", pairingError has already been resolved, often to something quite specific. The message is a leftover that treats the whole branch as the unknown case, when unknown is only one of the values it can hold.

Take a non-OK, non-canceled result whose extra is 21011. The present lines map it to UWB_OFF and send UWB_OFF to Flutter, yet the debug line says the error is unknown, and the callback line says an unknown pairing error message was passed. With the new lines Flutter still gets UWB_OFF, while the log reads "EvreZa: Digital key pairing failed with UWB_OFF" and then "EvreZa: Pairing error UWB_OFF passed to the flutter layer".

A second example is RESULT_OK with a null Intent. Today received and then response are null, the no-data line is logged, and UNKNOWN_PAIRING_ERROR is sent from inside handlePairingResult. Afterwards the same no-data line is logged, the function returns a failure holding UNKNOWN_PAIRING_ERROR, and the shared sending code passes that on. The value on the channel is identical; only the text of the confirmation differs, since it now names the error.

I want a small closed type with two cases: paired, holding the PairingInfo, and failed, holding the PairingError. Those are exactly the two messages the channel is given here, so the type mirrors what can be sent and nothing more. Making it a private sealed class keeps it out of the way of the rest of the program, and the code that sends has just two cases to handle. Cancellation doesn't deserve a third case, because Flutter learns of it as an ordinary pairing error with ACCESS_PASS_PROVISIONING_USER_CANCELED_ERROR.

With that type in place, onActivityResult keeps its request code check and then becomes one call: read the outcome, send the outcome. The reading half returns a value from every branch and never touches flutterCallback. The sending half is the only place that does. A future branch then can't forget to send, because it has to produce an outcome for the function to compile.

The obvious smaller step is a helper that takes a PairingError and sends it, called from the three places. That would remove the repeated builder expression, but each branch would still decide and send at once, and the success path would remain a function that does both under a vague name. Since the parcel reader has to change its last lines anyway, returning a value from it costs about the same and gives a cleaner split. I also rename it to readPairingData, as it no longer handles anything; it is private, so no other file can depend on the old name.

The failure branch has two bare literals worth naming while the branch is being reworked. The extra key "EXTRA_ERROR_MESSAGE" sounds like text but is read as an integer, and 21012 appears both as the default for a missing extra and as a case in the mapping. Those two uses of 21012 must stay equal for the comment above the read to remain true, so a single constant is the right way to tie them together. The other codes are used here simply as mapping inputs, next to the PairingError that already explains them, so I leave them as numbers.

The distinction between a missing extra and a missing Intent has to survive. With an Intent but no extra, the default applies and the mapping gives ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR. With no Intent at all, errorCode is null and pairingError is UNKNOWN_PAIRING_ERROR. It's tempting to collapse them now that the outcome is a plain value, but the Flutter side may tell them apart, and that would be a change in what it receives.

The null channel needs care as well, because the header comment promises that every branch still runs and logs while nothing is sent. Keeping the safe call in the sending function preserves this: the outcome is worked out with its debug lines, then the send is skipped, and with it the confirmation lines that live in the callbacks. The header sentence therefore stays, with a line in front of it saying which function chooses and which one sends. The pairing factory builds the handler with just its channel, and that construction keeps working as it does now.

The one thing an observer will notice is the debug text. The confirmation after a canceled flow and after a missing parcel changes along with the two misleading lines, since all failures now share one sentence. Anything that searches logs for the old phrases would need updating; I think that's unlikely for debug output, but it still has to be checked. The success confirmation keeps its wording.

Tests should pin down the values on the channel rather than the structure. With a mocked channel, I'd check that a canceled result sends the user-canceled error, that 21011 sends UWB_OFF, that an Intent without the extra sends ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR, that a null Intent sends UNKNOWN_PAIRING_ERROR for both an OK and a failed result, and that a valid parcel produces one info message and no error. A different request code should produce no message at all. One more case with a mocked logger should confirm that the debug line for 21011 contains UWB_OFF, as that is the text this work exists to correct.

@@ -3,7 +3,8 @@
  * onActivityResult ignores every request code except 50000, then splits on the result code:
  * RESULT_OK reads the key data parcel and sends it as a PairingInfo, RESULT_CANCELED sends a
  * user-canceled error, and any other code reads an integer error extra and maps it to a
- * PairingError. With a null channel every branch still runs and logs but sends nothing.
+ * PairingError. readOutcome makes that choice without touching the channel, and sendOutcome then
+ * sends it. With a null channel every branch still runs and logs but sends nothing.
  */
 package app.evreza.gms
 
@@ -29,33 +30,53 @@
         // defined separately, so changing only one makes every pairing result be dropped here.
         if (requestCode != CONTACTLESS_PAIRING_REQUEST_CODE) return
 
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                handlePairingResult(data)
+        sendOutcome(readOutcome(resultCode, data))
+    }
+
+    /**
+     * The only place that talks to the channel, so every failure is sent and logged in the same
+     * way, whichever branch of readOutcome it comes from.
+     */
+    private fun sendOutcome(outcome: PairingOutcome) {
+        when (outcome) {
+            is PairingOutcome.Paired -> {
+                flutterCallback?.sendPairingInfo(outcome.info) {
+                    logger.debug("EvreZa: Pairing success message passed to the flutter layer")
+                }
             }
+            is PairingOutcome.Failed -> {
+                flutterCallback?.sendPairingError(PairingErrorResult.newBuilder().setPairingError(outcome.error).build()) {
+                    logger.debug("EvreZa: Pairing error ${outcome.error} passed to the flutter layer")
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out how the pairing flow ended; nothing is sent from here.
+     */
+    private fun readOutcome(resultCode: Int, data: Intent?): PairingOutcome {
+        return when (resultCode) {
+            Activity.RESULT_OK -> readPairingData(data)
             Activity.RESULT_CANCELED -> {
                 logger.debug("EvreZa: User canceled the pairing flow")
-                flutterCallback?.sendPairingError(PairingErrorResult.newBuilder().setPairingError(PairingError.ACCESS_PASS_PROVISIONING_USER_CANCELED_ERROR).build()) {
-                    logger.debug("EvreZa: Pairing error sent to the caller")
-                }
+                PairingOutcome.Failed(PairingError.ACCESS_PASS_PROVISIONING_USER_CANCELED_ERROR)
             }
             else -> {
                 // A missing extra defaults to 21012, which mapPairingError turns into
                 // ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR; only a null Intent leads to
                 // UNKNOWN_PAIRING_ERROR.
-                val errorCode = data?.getIntExtra("EXTRA_ERROR_MESSAGE", 21012)
+                val errorCode = data?.getIntExtra(PAIRING_ERROR_CODE_EXTRA, UNKNOWN_ERROR_CODE)
                 val pairingError = if(errorCode != null) {
                     mapPairingError(errorCode)
                 } else PairingError.UNKNOWN_PAIRING_ERROR
-                logger.debug("EvreZa: Unknown digital key pairing error")
-                flutterCallback?.sendPairingError(PairingErrorResult.newBuilder().setPairingError(pairingError).build()) {
-                    logger.debug("EvreZa: Unknown pairing error message passed to the flutter layer")
-                }
+                logger.debug("EvreZa: Digital key pairing failed with $pairingError")
+                PairingOutcome.Failed(pairingError)
             }
         }
     }
 
-    private fun handlePairingResult(intent: Intent?) {
+    private fun readPairingData(intent: Intent?): PairingOutcome {
         // No intent, no extras or no parcel under the key all leave received null, which is
         // reported below as UNKNOWN_PAIRING_ERROR.
         val received = intent?.extras?.getParcelable<EvreZaData>(DIGITAL_KEY_DATA_EXTRA)
@@ -73,14 +94,9 @@
         // key id, reader id and mapped state present.
         if (response == null) {
             logger.debug("EvreZa: No data received from the pairing flow")
-            flutterCallback?.sendPairingError(PairingErrorResult.newBuilder().setPairingError(PairingError.UNKNOWN_PAIRING_ERROR).build()) {
-                logger.debug("EvreZa: Pairing error message passed to the flutter layer")
-            }
-        } else {
-            flutterCallback?.sendPairingInfo(response) {
-                logger.debug("EvreZa: Pairing success message passed to the flutter layer")
-            }
+            return PairingOutcome.Failed(PairingError.UNKNOWN_PAIRING_ERROR)
         }
+        return PairingOutcome.Paired(response)
     }
 
     /**
@@ -97,7 +113,7 @@
             21002 ->  PairingError.VEHICLE_INCOMPATIBLE
             21008 ->  PairingError.KEY_SERVER_UNREACHABLE
             21001 -> PairingError.OWNER_PAIRING_ALREADY_IN_PROGRESS
-            21012 ->  PairingError.ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR
+            UNKNOWN_ERROR_CODE ->  PairingError.ACCESS_PASS_PROVISIONING_UNKNOWN_ERROR
             21003 ->  PairingError.RETRYABLE_ERROR
             21005 -> PairingError.NON_RETRYABLE_TRACK_KEY_ERROR
             21011 -> PairingError.UWB_OFF
@@ -107,7 +123,25 @@
         return error
     }
 
+    /**
+     * How the pairing flow ended, with one case for each message the flutter layer can be sent
+     */
+    private sealed class PairingOutcome {
+        class Paired(val info: PairingInfo) : PairingOutcome()
+        class Failed(val error: PairingError) : PairingOutcome()
+    }
+
     companion object {
+        /**
+         * Intent extra key holding the integer error code of a failed pairing
+         */
+        private const val PAIRING_ERROR_CODE_EXTRA = "EXTRA_ERROR_MESSAGE"
+
+        /**
+         * Error code of an unspecified failure, also assumed when the error extra is missing
+         */
+        private const val UNKNOWN_ERROR_CODE = 21012
+
         /**
          * Intent extra key holding the digital key data of the pairing result
          */
